Videos in the community post list only start by themselves after the user scrolls and the list comes to rest. Someone who opens the list, comes back to it from another screen, or changes the sort order sees a still picture, even with the autoplay preference on and Wi-Fi connected. The first fully visible video should start in those three cases too, under the same preference and network rules as today, and never while the list is off screen. Autoplay should also leave a video that is already playing alone, whichever kind of player it uses.

All autoplay in this fragment hangs on one event. The scroll listener reacts when newState is SCROLL_STATE_IDLE, checks the "video_play" preference, which defaults to true, then checks Wi-Fi, then walks the visible rows and presses the start button of the first player whose visible fraction is 1. Nothing else in that listener starts a video, and onResume only wakes Glide.

That leaves three moments where a user reasonably expects playback and gets none. On first opening, rows arrive without any scroll. On returning, the class comment says players are released when the fragment pauses, so whatever was playing has stopped, and onResume does not bring it back. After a sort change, communityPostsSort stores the sort type, shows the loading page and resets paging, and the fresh rows again appear without a scroll.

A concrete case: the list holds a text row and then a row with tag 3 whose player is fully on screen, Wi-Fi is connected and the preference is on. The user opens another screen and comes back. Today onResume runs Glide.with(context).onStart() and ends there, so the row shows a still frame until the list is nudged. With the new code onResume records that a start is owed and posts a task. The task finds the text row has no player, finds the tag 3 player at fraction 1, and presses its button.

The selection logic has to move out of the anonymous listener, because a second caller needs exactly the same rules. I put it in autoPlayFirstVisibleVideo and let findPlayer hold the mapping from row tag to player view. The tags 3, 6, -3 and -6 keep the ids they have now. Copying the loop into onResume would be shorter to write, but the preference, network and visibility rules would then live in two places and drift apart.

Calling that method directly from onResume is not enough. On first opening there are probably no rows yet, since the list data loads lazily, so the call would find nothing and the chance would be lost. So the fragment remembers the debt in autoPlayPending, and the empty onChildViewAttachedToWindow callback becomes the signal that rows have arrived. Attachment happens in the middle of layout, so it only posts work. Removing the earlier callback before posting turns a burst of attached rows into one run.

The flag matters for a second reason. Rows also attach when an item is rebound or a post is inserted, and a video that the user has just paused should not spring back to life because of that. Once a fully visible player has been found, or a scroll has come to rest, the flag is cleared and later attachments do nothing. While no player has qualified it stays set, which is what lets the first page trigger playback after an early attempt on an empty list.

The sort handler sets the flag inside the branch that matches the list type, so sort events meant for other lists still have no effect here. It does not post anything itself, because at that point the rows on screen are the old ones. The start waits for the new rows to attach.

There is a trap in the reload case. Old rows may still be fading out when the new ones attach, and a detaching player row releases playback, as the class comment says. A video started too early could therefore be stopped a moment later by a row that is on its way out. So while the RecyclerView is animating, the task asks the item animator to call back when it finishes, and posts itself again from there. With no animation running it carries on at once.

Starting a video without a touch also needs care about where the list is. MyPostsPublishActivity and PersonalSpaceActivity both build this fragment through ProxyLazyFragment.lazy, probably as one page among several, and a neighbouring page can be resumed while it sits off to the side. isResumed alone is too weak, so the task also requires getGlobalVisibleRect on the list to return true. It returns early while the list is scrolling, because the idle handler will run when the scroll ends.

The existing branch for JzvdStdVolume has a weakness that more frequent autoplay would make worse. It calls startButton.performClick() with no look at the state, whereas the JzvdStdVolumeOutSiteLink branch skips the click when state is 5. In this player library a press on the start button during playback probably pauses, so state 5 is the playing state being avoided. Take a tag 3 player at state 5, still fully visible after a short scroll: today the idle handler presses its button, and with the new check it does not. At state 0 both versions press it.

I keep the other rules of the loop as they are. The first fully visible player ends the search, even if it is an out-of-site player with an empty URL that cannot be started. Moving on to the next row in that case might be nicer, but nobody needs it for this purpose and it would change which video plays after a scroll.

One bound does change. The present loop runs i from 0 to last - first inclusive. On an empty list both positions are -1, so the difference is 0, the body runs once, getChildAt(0) returns null, and reading its tag fails. The first automatic attempt can easily meet an empty list, so the helper counts with getChildCount() instead, and with zero children the loop body never runs. Any extra child that is laid out but not in view is still rejected by the fraction check.

Some things stay outside this. A pull-to-refresh still relies on the next scroll, since its gesture may well end with an idle state that clears the flag. Swiping back to a page that was never paused does not trigger a start either. What should be checked on a device is the order in which the loading page disappears and the first rows attach, because a start slightly before the page clears is possible. scrollToTopIfNeeded, which CommunityHomeFragment calls, keeps its signature and its role.

A test should pin down that a resume with a fully visible tag 3 player at state 0 gives exactly one press, and that the same player at state 5 gets none, both on resume and on idle. It should also cover a resume on an empty list followed by rows attaching, which gives one press, and a later rebind, which gives no second one. Turning the preference off, losing Wi-Fi, or placing the list off screen should each give no press at all.

@@ -5,13 +5,15 @@
  * the scroll and attach listeners, onViewReady attaches a multi-item adapter over
  * viewModel.getItems(), and onLazyLoad starts the first load. Bus handlers for post deletion, post
  * refresh or insertion, and sort changes edit that same item list and keep the hasData/showEmpty
- * flags in step with it. Jzvd players auto-start when scrolling stops on Wi-Fi, and they are
- * released when player rows detach or the fragment pauses or is destroyed.
+ * flags in step with it. On Wi-Fi, Jzvd players auto-start when scrolling stops, when the fragment
+ * resumes and when rows arrive after the first load or a sort change. They are released when
+ * player rows detach or the fragment pauses or is destroyed.
  */
 package com.mitanor.market.ui.fragment.community;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +60,14 @@
      */
     public SrlCommonPart srlCommonPart;
 
+    /**
+     * True while a video start is still owed after a resume or a sort change. Cleared once a fully
+     * visible player has been found or a scroll has come to rest.
+     */
+    private boolean autoPlayPending;
+
+    private final Runnable autoPlayTask = this::runPendingAutoPlay;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_community_home_hot_posts;
@@ -276,6 +286,8 @@
         // stored before paging is reset, so the reload uses it.
         if (integerPair.second == viewModel.getType().get()) {
             viewModel.getSortType().set(integerPair.first);
+            // The rows on screen are the old ones, so the start waits until new rows attach.
+            autoPlayPending = true;
             showLoadingPage();
             viewModel.resetPaging();
         }
@@ -304,46 +316,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
                 super.onScrollStateChanged(rv, newState);
-                // Autoplay runs only when scrolling stops and the "video_play" preference is on,
-                // which it is by default, and then only on Wi-Fi.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && SPUtils.getInstance(PrefFileNames.systemPrefsName).getBoolean("video_play", true)) {
-                    int first = layoutManager.findFirstVisibleItemPosition();
-                    int last = layoutManager.findLastVisibleItemPosition();
-                    if (JZUtils.isWifiConnected(rv.getContext())) {
-                        // 自动播放
-                        for (int i = 0; i <= (last - first); i++) {
-                            View view = rv.getChildAt(i);
-                            int type = (int) view.getTag();
-                            Jzvd jzvd = null;
-                            if (type == 3) {
-                                jzvd = view.findViewById(R.id.idJsvVideo);
-                            } else if (type == 6) {
-                                jzvd = view.findViewById(R.id.idJsvVideoOutSite);
-                            } else if (type == -3) {
-                                jzvd = view.findViewById(R.id.idJsvVideoForward);
-                            } else if (type == -6) {
-                                jzvd = view.findViewById(R.id.idJsvVideoOutSiteForward);
-                            }
-                            if (jzvd != null) {
-                                // Only a player that is fully visible is started, and the loop
-                                // breaks after the first one, so at most one video is started per
-                                // idle.
-                                if (VideoScrollHelper.visibleFraction(jzvd) == 1) {
-                                    if (jzvd instanceof JzvdStdVolume) {
-                                        ((JzvdStdVolume) jzvd).startButton.performClick();
-                                    } else {
-                                        // Any player that is not a JzvdStdVolume is treated as
-                                        // JzvdStdVolumeOutSiteLink. It is started only if it has a
-                                        // URL and its state is not 5.
-                                        if (!TextUtils.isEmpty(((JzvdStdVolumeOutSiteLink) jzvd).getVideoUrl()) && ((JzvdStdVolumeOutSiteLink) jzvd).state != 5) {
-                                            ((JzvdStdVolumeOutSiteLink) jzvd).startButton.performClick();
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The end of a scroll settles any start that was still owed.
+                    autoPlayPending = false;
+                    autoPlayFirstVisibleVideo();
                 }
             }
 
@@ -379,7 +355,10 @@
         binding.srlCommonBinding.rvList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
-
+                // Rows attach during layout, so the start itself is posted.
+                if (autoPlayPending) {
+                    scheduleAutoPlay();
+                }
             }
 
             @Override
@@ -466,6 +445,92 @@
         // Glide's requests are resumed here and stopped in onStop, in step with the fragment being
         // visible.
         Glide.with(context).onStart();
+        // If no rows exist yet, the start stays pending until they attach.
+        autoPlayPending = true;
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        // Before initView has run there is no list to play from.
+        if (srlCommonPart == null) {
+            return;
+        }
+        RecyclerView recyclerView = binding.srlCommonBinding.rvList;
+        // A burst of attached rows leads to a single run.
+        recyclerView.removeCallbacks(autoPlayTask);
+        recyclerView.post(autoPlayTask);
+    }
+
+    private void runPendingAutoPlay() {
+        if (!autoPlayPending || !isResumed()) {
+            return;
+        }
+        RecyclerView recyclerView = binding.srlCommonBinding.rvList;
+        // A resumed fragment can still be off screen, for example as a neighbouring page. While the
+        // list scrolls, the idle callback takes over.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || !recyclerView.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if (recyclerView.isAnimating()) {
+            // Old rows release playback when they detach, so wait until they are gone.
+            recyclerView.getItemAnimator().isRunning(() -> recyclerView.post(autoPlayTask));
+            return;
+        }
+        if (autoPlayFirstVisibleVideo()) {
+            autoPlayPending = false;
+        }
+    }
+
+    /**
+     * Starts the first fully visible player, only on Wi-Fi and only while the "video_play"
+     * preference is on, which it is by default.
+     *
+     * @return true if a fully visible player was found, whether or not it had to be started
+     */
+    private boolean autoPlayFirstVisibleVideo() {
+        RecyclerView recyclerView = binding.srlCommonBinding.rvList;
+        if (!SPUtils.getInstance(PrefFileNames.systemPrefsName).getBoolean("video_play", true)
+                || !JZUtils.isWifiConnected(recyclerView.getContext())) {
+            return false;
+        }
+        // 自动播放
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            Jzvd jzvd = findPlayer(recyclerView.getChildAt(i));
+            if (jzvd == null || VideoScrollHelper.visibleFraction(jzvd) != 1) {
+                continue;
+            }
+            // A player in state 5 is left alone. Any player that is not a JzvdStdVolume is treated
+            // as JzvdStdVolumeOutSiteLink and also needs a URL.
+            if (jzvd instanceof JzvdStdVolume) {
+                if (((JzvdStdVolume) jzvd).state != 5) {
+                    ((JzvdStdVolume) jzvd).startButton.performClick();
+                }
+            } else {
+                JzvdStdVolumeOutSiteLink outSite = (JzvdStdVolumeOutSiteLink) jzvd;
+                if (!TextUtils.isEmpty(outSite.getVideoUrl()) && outSite.state != 5) {
+                    outSite.startButton.performClick();
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private Jzvd findPlayer(View row) {
+        // The row tag tells which player view the row holds. Other rows have none.
+        switch ((int) row.getTag()) {
+            case 3:
+                return row.findViewById(R.id.idJsvVideo);
+            case 6:
+                return row.findViewById(R.id.idJsvVideoOutSite);
+            case -3:
+                return row.findViewById(R.id.idJsvVideoForward);
+            case -6:
+                return row.findViewById(R.id.idJsvVideoOutSiteForward);
+            default:
+                return null;
+        }
     }
 
     @Override
